The password-reset screen sends whatever it is given straight to the server. An empty or malformed phone number, a missing captcha answer or id, a missing SMS code, or a blank new password all cost a round trip. A bad auth-code request also spends the captcha, so the user must solve a new image. Worst of all, a blank password is hashed before sending, so the server cannot tell it was empty. Obviously bad input should be caught on the device, with the progress dialog closed and a message shown where that request's failures normally appear.

Every public call in PasswordPresenter builds a parameter map and hands it to post, and apart from refreshCodeImg's null check on codeImgId nothing inspects the values first. sendAuthCode puts phone, type, imgCode and codeImgId into the map as they come. sendNewAuthCode does the same with phone and type. updatePWD puts in phone and code, plus the MD5 of pwd in lowercase. Whatever the activity collected from its fields goes to the server unchanged. The only feedback comes from the server's code and msg, or from onFailure when the network call breaks or the answer cannot be handled.

Three consequences follow from the present lines. First, the round trip is wasted for input that is plainly wrong. Second, sendAuthCode treats any code other than 0 and 501 as a spent captcha and calls getImgCode. So an empty phone field both shows the server's message and throws away the image the user just solved. Third, and most serious, updatePWD hashes pwd on the device before sending. A blank password arrives as a full-length hex string that looks exactly like any other hash. The server has no way to see that the user typed nothing, so the check has to happen before hashing.

Two examples show the difference. Take sendAuthCode with an empty phone, type "RESET", imgCode "ab12" and a loaded codeImgId. Today the request goes out with phone "". Assuming the server answers with neither 0 nor 501, changeNewAuthCode gets that code, showRegRepeat shows the server's msg with flag 1, and getImgCode loads a fresh image. After the change, the dialog is dismissed and showRegRepeat receives the phone message with flag 1. Nothing is sent, and the captcha the user typed stays valid for the next try.

The second example is updatePWD with phone "13800000000", code "123456" and pwd "". Today the map carries the lowercase MD5 of the empty string as password. If the SMS code is right, the server will probably answer 0 and the screen moves on to login with an empty password set. After the change, the dialog is dismissed, showContent shows the password message, and no request is made.

The decisive point is where a rejection ends up. The activity probably shows its progress dialog before calling the presenter, because post dismisses it on both outcomes. If a check simply returned, the dialog would stay up forever. A rejected call therefore has to end exactly like a failed request: dismissProgressDialog first, then showRegRepeat with flag 1 for the auth-code calls and showContent for the rest. That routing already lives inside onFailure in post, keyed on method.endsWith("AuthCode"). I move it into one private helper, reportFailure(method, errMsg), which onFailure calls for network errors and the checks call for bad input. The two paths cannot drift apart that way, and onSuccess still reaches it through onFailure when parsing throws, so the existing behaviour of post is unchanged.

I considered doing the validation in the activity, since it owns the fields. The presenter is the only place that knows which inputs each call needs. It is also the only place that knows the password is hashed before it leaves, and that a failed sendAuthCode spends the captcha. Checking here covers every caller, and it keeps the activity calls exactly as they are today: the same signatures and the same flow when the input is good.

The checks themselves stay deliberately loose, so they never reject something the server would accept. The phone must match an optional leading plus followed by 6 to 15 digits. That catches empty input, stray spaces and letters without assuming any national format. The image code, the SMS code and the new password must not be null, empty or whitespace only. I add no minimum password length, because the server's rule is not known here, and inventing one could lock out passwords it accepts.

codeImgId gets its own case in sendAuthCode. When it is null or blank, the captcha image probably never loaded, and the answer the user typed cannot be matched to anything. Besides showing the message, that path calls getImgCode so the user gets an image to answer. That is the same recovery sendAuthCode already uses when a try fails on the server side. When imgCode is blank but the id is present, I leave the captcha alone: nothing was spent.

sendNewAuthCode only needs the phone check. It is used after code 501, once the captcha has passed, and type is a fixed value from the caller, so there is nothing else worth checking there. updatePWD checks phone, then code, then pwd. The first failing check wins, so only one message is shown per attempt, and the order matches the order of the fields on a reset form.

Validation failures in sendAuthCode do not call changeNewAuthCode. That method reports a server code, and no server code exists when nothing was sent. The network-failure path in onFailure does not call it either, so the view sees the same thing for a local rejection as for a lost connection.

The messages are plain string constants kept next to PATH, so the wording sits in one place. The password one explains that the new password cannot be empty. The phone pattern is compiled once as a static Pattern, which needs a java.util.regex import.

Some comments become incomplete, and I extend them. The file header describes the flow only as JSON POSTs through post. It now also says that inputs are checked first and that a rejection closes the dialog and reports like a failure. The class javadoc mentions the checks as well. The comment in onFailure about dismissing the dialog first moves with the code into the helper. The updatePWD comment about hashing on the device stays, and I add a line saying why blank input is refused before the hash.

getImgCode, refreshCodeImg and onImgCode take no user input that needs checking, so they stay as they are. onImgCode's handling of a success code with no data, and the captcha refresh after a failed sendAuthCode response, also stay as they are.

A test should pin down several things. A blank phone in each of the three calls makes no request, dismisses the dialog once, and reports with flag 1 for the two auth-code calls and through showContent for updatePWD. A blank pwd never reaches the hashing call. A null codeImgId triggers exactly one getImgCode, while a blank imgCode with a valid id triggers none. Good input produces the same parameter map as today, including the lowercase hash. A network failure still routes exactly as before.

@@ -3,7 +3,9 @@
  * through the shared post helper. post serialises the parameter map with Gson, hides the progress
  * dialog on either outcome, and hands the body to an Answer that parses it; any exception while
  * parsing or handling is reported as a failure. Failures of the two auth-code calls go to
- * showRegRepeat with flag 1, all others to showContent.
+ * showRegRepeat with flag 1, all others to showContent. Inputs are checked before anything is sent;
+ * a rejected call never reaches the network and ends the same way as a failure, with the dialog
+ * closed and the message routed as above.
  */
 package com.quarero.newRetail.presenter;
 
@@ -19,16 +21,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Password reset without a login: image captcha, SMS code (again without the captcha once it
- * passed, on code 501), and the new password with that SMS code.
+ * passed, on code 501), and the new password with that SMS code. Obviously bad input (no phone,
+ * no captcha answer, no SMS code, no password) is refused on the device.
  */
 public class PasswordPresenter {
     /**
      * Each call appends its method name, e.g. host + "/manageapi/system/password/" + "updatePWD".
      */
     private static final String PATH = "/manageapi/system/password/";
+    /** Loose on purpose: an optional leading plus and 6 to 15 digits, no national format. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    private static final String MSG_PHONE = "Please enter a valid phone number";
+    private static final String MSG_IMG_CODE = "Please enter the image code";
+    private static final String MSG_NO_CAPTCHA = "The image code has not loaded yet, please try the new one";
+    private static final String MSG_AUTH_CODE = "Please enter the SMS code";
+    private static final String MSG_PASSWORD = "The new password cannot be empty";
     private final PasswordFeature mFeature;
 
     public PasswordPresenter(PasswordFeature feature) {
@@ -60,6 +71,20 @@
     }
 
     public void sendAuthCode(String phone, String type, String imgCode, String codeImgId) {
+        // Refused input is not sent, so the captcha the user typed is not spent by a server error.
+        if (!checkPhone("sendAuthCode", phone)) {
+            return;
+        }
+        if (isBlank(codeImgId)) {
+            // No image loaded, so the answer cannot be matched; load one to answer.
+            reportFailure("sendAuthCode", MSG_NO_CAPTCHA);
+            getImgCode();
+            return;
+        }
+        if (isBlank(imgCode)) {
+            reportFailure("sendAuthCode", MSG_IMG_CODE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
@@ -82,6 +107,9 @@
      * Sends only phone and type; no captcha is asked here.
      */
     public void sendNewAuthCode(String phone, String type) {
+        if (!checkPhone("sendNewAuthCode", phone)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", type);
@@ -97,6 +125,19 @@
 
     /** The password goes as lowercase MD5 hex, as login sends it. */
     public void updatePWD(String phone, String code, String pwd) {
+        if (!checkPhone("updatePWD", phone)) {
+            return;
+        }
+        if (isBlank(code)) {
+            reportFailure("updatePWD", MSG_AUTH_CODE);
+            return;
+        }
+        // Checked before hashing: a blank password still hashes to a full-length hex string, so
+        // the server could not tell it was empty.
+        if (isBlank(pwd)) {
+            reportFailure("updatePWD", MSG_PASSWORD);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -121,13 +162,7 @@
                 new Gson().toJson(params), new MyCallBack() {
                     @Override
                     public void onFailure(String errMsg) {
-                        // Both paths dismiss the dialog first, so every ending closes it.
-                        mFeature.dismissProgressDialog();
-                        if (method.endsWith("AuthCode")) {
-                            mFeature.showRegRepeat(errMsg, 1);
-                        } else {
-                            mFeature.showContent(errMsg);
-                        }
+                        reportFailure(method, errMsg);
                     }
 
                     @Override
@@ -145,6 +180,33 @@
     }
 
     /**
+     * The one ending for a failed call, whether the network failed, the answer could not be
+     * handled, or the input was refused before sending. Both routes dismiss the dialog first, so
+     * every ending closes it.
+     */
+    private void reportFailure(String method, String errMsg) {
+        mFeature.dismissProgressDialog();
+        if (method.endsWith("AuthCode")) {
+            mFeature.showRegRepeat(errMsg, 1);
+        } else {
+            mFeature.showContent(errMsg);
+        }
+    }
+
+    /** Reports a bad phone for that call and returns false; true when the phone may be sent. */
+    private boolean checkPhone(String method, String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            reportFailure(method, MSG_PHONE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lets each call hand its own parsing to post as a lambda or method reference.
      */
     private interface Answer {
